In a search result row, each label entry reacts only to its radio button. A tap on the rest of the entry runs an empty click handler, so the user has to hit a small target and gets no response when they miss it.

A tap anywhere on an unchecked entry should choose that label and report the same index, URL and id as the radio button does. This should hold for every such tap, even if the label is empty. Tapping the checked entry should still report nothing, and which entry is checked must not change.

Each label is drawn by a ListWithPadding call with two callbacks. The first is onRadioButtonCheckChange inside ListData, which compares the label with a stored string and then calls onCheckChange with idx, item.webUrl and item.webId. The second is onClick on ListWithPadding itself, and its body is empty. The entry therefore accepts a click outside the radio button and does nothing with it. For a list of mutually exclusive choices, users normally expect the whole entry to be a target.

The obvious small step is to copy the radio button's body into onClick, but that body is in poor shape for sharing. It reads requestedLabel, a Ref.ObjectRef created for every label on every composition, and it sets requestedLabel.element to an empty string before it calls onCheckChange. Two copies of that logic would share a mutable holder, and the outcome of one click target would depend on whether the other had already run. I want the decision to be made once per entry, from a value that does not change between taps.

The holder adds nothing useful. Its element is assigned resolvedLabel during composition, and checked is computed as label == resolvedLabel a few lines later. On the first tap, label != requestedLabel.element is exactly the negation of checked. Both label and checked are plain vals, so the click lambda can capture them directly, and no mutable box is needed to carry a string from composition into the callback.

Clearing the holder looks like an attempt to stop repeated taps, but it does not do that for a normal label. After the first tap the condition becomes label != "", which is true for any non-empty label, so a second tap on the same entry is forwarded again. The one label it does affect is the empty string: its first tap is forwarded, and later taps are swallowed until the next composition creates a new holder. That is an accident rather than a rule worth keeping, so an unchecked empty label will now behave like every other unchecked label.

The new shape is one handler per entry, selectLabel, defined next to checked. It calls onCheckChange with idx, item.webUrl and item.webId when checked is false, and does nothing otherwise. Both onRadioButtonCheckChange and onClick call it, so the two click targets cannot drift apart in their condition or their arguments. I give it the explicit type () -> Unit so that its result does not depend on how the if expression is inferred.

The text that decides the checked entry also deserves a better place. At present the if on item.blocked, with its two stringResource calls, sits inside the loop, although its result does not depend on label. I move it to a small private composable, checkedLabelFor, and call it once, right after the item is read. The loop then contains only what differs between entries: the comparison, the handler and the drawing. With an empty labels list the string is now resolved without being used, which is harmless.

Take an item with blocked set to true and labels of "Allowed" and "Blocked", and suppose the blockedOption resource reads "Blocked". Under the present lines, entry 0 is unchecked and entry 1 is checked. Tapping the radio button of entry 0 compares "Allowed" with "Blocked" and calls onCheckChange with 0 and the item's URL and id. Tapping the text of entry 0 runs the empty onClick, and nothing is reported. Under the new lines, checked is false for entry 0, so both taps reach selectLabel and both report 0 with the same URL and id. Entry 1 stays silent for either tap, because checked is true there.

Now take the same item with labels of "" and "Blocked". Today the first radio tap on entry 0 compares "" with "Blocked" and reports 0, and it leaves the holder's element empty. A second tap before recomposition compares "" with "" and reports nothing. With the new handler, checked is false for entry 0 on both taps, so each of them reports 0. An empty label is an unlikely choice to offer, but the behaviour should not depend on how many taps happen between two compositions.

I considered going further and moving the checked mark to the tapped entry at once, using remembered state in the row. I decide against it. The checked entry is derived from item.blocked, and onCheckChange returns Unit, so the row never learns whether the change was accepted. If the change fails or is cancelled, the row would show a state the item does not have. For a blocked flag, a wrong display is worse than a short delay, so the item remains the only source for the checked mark.

For the same reason I do not suppress repeated taps on an unchecked entry. The row cannot tell an impatient second tap from a retry after a failure, and for any non-empty label the present lines already forward both. If repeated requests matter, the receiver of onCheckChange is the right place to handle them, because it probably knows whether a request is still outstanding.

One assumption has to be checked in ListWithPadding: a single tap on the radio button should trigger onRadioButtonCheckChange only, and not onClick as well. Nested clickable elements in Compose normally behave this way, since the inner one consumes the press. If the component deliberately invoked both, one tap would report the choice twice. The Boolean passed by the radio button stays unread, as it is today, because checked alone decides whether a tap counts.

Some comments have to follow the code. The description at the top says that tapping any other entry forwards the index, and it should now state that this covers the whole entry and that the checked one forwards nothing. The comments about the holder and its clearing go away with the holder, and so does the Ref import. The notes about the exact string match and about idx being a position in labels are still true, so I keep them beside the code they describe. The constructor parameters and the arguments given to onCheckChange are unaffected, so existing callers need no change.

A UI test should compose a row with blocked true and two labels, one of them equal to the blockedOption text. It should tap the unchecked entry on its text and then on its radio button, and expect one call per tap, each with index 0 and the item's webUrl and webId. Tapping the checked entry in both places should produce no call. Repeating this with blocked false and the notBlockedOption text covers the other branch of checkedLabelFor, and a case where no label matches should show no checked entry while every entry still reports its own index.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row for a search result. The row is a header showing the item's web URL,
  * whose menu click forwards the item to onItemClick, followed by one radio-button entry per label.
  * The checked entry is the label equal to a string resource chosen by the item's blocked flag.
- * Tapping any other entry forwards that label's index with the item's URL and id through
- * onCheckChange.
+ * Tapping any other entry, on its radio button or elsewhere on the entry, forwards that label's
+ * index with the item's URL and id through onCheckChange. Tapping the checked entry forwards
+ * nothing.
  */
 package app.search
 
@@ -28,7 +29,6 @@
 import app.res.dimens.StringIds
 import avatars.IconStyle
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Ref
 import people.model.WebAddEntity
 import uikit.radiobutton.RadioButtonState
 
@@ -49,6 +49,10 @@
         // items[index] throws if the lazy list passes an index outside items, so the list's item
         // count must match items.size.
         val item = items[index]
+        // The text of the item's current choice does not depend on the label, so it is resolved
+        // once here and every entry below compares against it. For example, with blocked true and
+        // labels [x, blockedOption text], only the second entry is checked.
+        val checkedLabel = checkedLabelFor(item)
         val modifier = Modifier.fillMaxWidth()
         val arrangement = Arrangement.Center
         val alignment = Alignment.Start
@@ -82,49 +86,38 @@
                     }
                 )
                 for ((idx, label) in labels.withIndex()) {
-                    // A fresh holder is made for each label on each composition; the click handler
-                    // below reads it later, so it carries the resolved label from composition into
-                    // the callback.
-                    val requestedLabel = Ref.ObjectRef<String>()
-                    // The resolved string does not depend on label, so every entry in one row
-                    // compares against the same resource text. For example, with blocked true and
-                    // labels [x, blockedOption text], only the second entry is checked.
-                    val resolvedLabel = if (item.blocked) {
-                        stringResource(
-                            StringIds.blockedOption
-                        )
-                    } else {
-                        stringResource(
-                            StringIds.notBlockedOption
-                        )
+                    // An entry is checked only on an exact string match; if no label equals
+                    // checkedLabel, no entry in the row is checked.
+                    val checked = label == checkedLabel
+                    // Both click targets of an entry, the radio button and the rest of the entry,
+                    // share this handler. The checked entry is already the item's current choice,
+                    // so tapping it forwards nothing.
+                    val selectLabel: () -> Unit = {
+                        if (!checked) {
+                            // idx is the label's position in labels, not the row index; for
+                            // example, choosing the first label of any row forwards 0 with that
+                            // row's URL and id.
+                            onCheckChange(idx, item.webUrl, item.webId)
+                        }
                     }
-                    requestedLabel.element = resolvedLabel
-                    // An entry is checked only on an exact string match; if no label equals the
-                    // resolved text, no entry in the row is checked.
-                    val checked = label == resolvedLabel
                     val radioState = RadioButtonState.ENABLED
                     ListWithPadding(
                         listData = ListData(
                             label = label,
                             status = IconStyle.ONLINE,
                             isRadioButtonEnable = checked,
-                            onRadioButtonCheckChange = { isChecked: Boolean ->
-                                if (label != requestedLabel.element) {
-                                    // The holder is cleared before the callback. The Boolean from
-                                    // the radio button is not read, so only the label comparison
-                                    // decides whether the click is forwarded.
-                                    requestedLabel.element = ""
-                                    // idx is the label's position in labels, not the row index;
-                                    // for example, tapping the first label of any row forwards 0
-                                    // with that row's URL and id.
-                                    onCheckChange(idx, item.webUrl, item.webId)
-                                }
+                            // The Boolean from the radio button is not read, so only the checked
+                            // flag decides whether the tap is forwarded.
+                            onRadioButtonCheckChange = { _: Boolean ->
+                                selectLabel()
                             },
                             radiobuttonState = radioState
                         ),
                         contentType = ContentType2.TEXT,
                         leadingType = ItemLeadingType.RADIOBUTTON,
+                        // A tap on the entry outside its radio button chooses the label too.
                         onClick = {
+                            selectLabel()
                         },
                         captionMode = CaptionMode.FALSE
                     )
@@ -132,4 +125,20 @@
             }
         )
     }
+
+    /**
+     * Returns the label text of the item's current choice, selected by its blocked flag.
+     */
+    @Composable
+    private fun checkedLabelFor(item: WebAddEntity): String {
+        return if (item.blocked) {
+            stringResource(
+                StringIds.blockedOption
+            )
+        } else {
+            stringResource(
+                StringIds.notBlockedOption
+            )
+        }
+    }
 }
